The endpoint URL builder only joins the service's base URL and the relative path. A caller that needs query parameters on a wallet or gift card endpoint has to concatenate and escape them by hand, which is easy to get wrong for values with spaces or ampersands.

Let callers optionally supply query parameters when building an endpoint URL. Names and values should be percent-encoded, null values left out, and a list of values sent as one repeated parameter per element. Calls that supply no parameters must keep returning exactly the URL they get today, from Java as well as Kotlin.

At present buildEndpointUrl takes a serviceType and an endpointType, reads baseUrl from NetworkConfigHolder, and returns baseUrl joined with the entry from endpointPaths. That is the whole result, so there is nowhere to put a query string. The class comment lists URL building and query parameter parsing among the jobs of this object, but nothing in the builder covers the opposite direction, from parameters to a query.

The consequence is that a caller has to add its own question mark, separators and escaping to the returned string. Escaping is where this goes wrong. If a caller appends "?source=" and the raw value "a&b", the server most likely reads source as "a" and sees a second parameter called "b". I want that handled once, next to the code that already knows how the URL is put together.

I add the parameters as an optional third argument, queryParams, with an empty map as its default, because a separately named builder would have to repeat the base URL and path lookup. The gift card and dashboard code already calls buildEndpointUrl; the dashboard repository, for example, passes just serviceType and TRANSACTIONS_ENDPOINT. Kotlin calls of that form compile unchanged. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code, which cannot use Kotlin default values. The map type is Map<String, Any?>, so numbers and booleans can be passed without converting them first.

For encoding I use URLEncoder from the Java standard library, with the charset given by name, because the overload that takes a Charset object only exists on newer Android versions. URLEncoder produces form encoding, in which a space becomes "+". I replace that with "%20", which is read as a space under both form decoding and plain percent-decoding. The replacement is safe because a literal plus in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space.

Take the dashboard endpoint with source set to "gift card", page set to 2 and filter set to null, in that order. Today the function can only return the base URL followed by the dashboard path, whatever the caller wants to send. With the new argument the same URL ends in "?source=gift%20card&page=2", and filter does not appear at all. If a parameter named id holds the list 1, null, 3, the query is "?id=1&id=3". Without special handling, a list would go out as its toString text, brackets included, which is hardly ever useful. Repeating the name is a common convention, but whether a particular endpoint accepts it still has to be checked before a caller relies on it.

Leaving nulls out has one edge worth care. If every value is null, or the only value is an empty list, no pairs remain, and the URL must not end in a lone question mark. The helper therefore returns an empty string when it has collected no pairs, which is also what keeps the two-argument result identical to today's. An empty string value is different from null: it is kept and sent as a name followed by "=". The relative paths are assumed to contain no question mark of their own, since the helper always starts the query with one.

One comment becomes false. The note on endpointPaths says that for a missing endpoint type the URL ends in the literal text "null". Once a query can follow, that text is no longer necessarily at the end, so I reword the note to say that it stands where the path would be. The lookup itself stays as it is. I also extend the class comment to mention encoding alongside parsing.

A test should pin down that the two-argument call and a call with an empty map return the same string, and that a map holding only nulls does too. It should also cover a space, an ampersand and a literal plus in a value, a name that needs escaping, and a list containing a null. Parameter order follows the map's iteration order, so a test that compares whole URLs should pass a map with a stable order, such as the one mapOf returns.

@@ -9,16 +9,17 @@
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.walletkit.models.BaseMoneyRequestData
 import timber.log.Timber
+import java.net.URLEncoder
 
 /**
  * Utility methods for the WalletKit module including URL building,
- * error overlay building, and query parameter parsing.
+ * error overlay building, and query parameter encoding and parsing.
  */
 object WalletKitUtils {
 
     /**
      * Relative paths joined onto the service's base URL; an endpoint type missing here yields no
-     * path segment and the URL ends in the literal text "null".
+     * path segment and the literal text "null" stands where the path would be.
      */
     private val endpointPaths = mapOf(
         WalletKitEndpointType.DASHBOARD_ENDPOINT to "gw/payments/zomato_wallet/dashboard",
@@ -66,10 +67,40 @@
 
     /**
      * Build the full URL for the given endpoint type using the given service type.
-     */
-    fun buildEndpointUrl(serviceType: String, endpointType: WalletKitEndpointType): String {
+     *
+     * @param serviceType   Service whose configured base URL is used.
+     * @param endpointType  Endpoint whose relative path is joined onto the base URL.
+     * @param queryParams   Parameters appended as an encoded query string, in the map's iteration
+     *                      order. Null values are left out; an [Iterable] value repeats the
+     *                      parameter once per non-null element.
+     */
+    @JvmOverloads
+    fun buildEndpointUrl(
+        serviceType: String,
+        endpointType: WalletKitEndpointType,
+        queryParams: Map<String, Any?> = emptyMap()
+    ): String {
         val baseUrl = NetworkConfigHolder.getConfig(serviceType).baseUrl
-        return baseUrl + endpointPaths[endpointType]
+        return baseUrl + endpointPaths[endpointType] + buildQueryString(queryParams)
+    }
+
+    /**
+     * Returns the query string including its leading "?", or an empty string when no parameter has
+     * a value to send.
+     */
+    private fun buildQueryString(queryParams: Map<String, Any?>): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in queryParams) {
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.forEach { pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(it.toString())) }
+        }
+        return if (pairs.isEmpty()) "" else pairs.joinToString(separator = "&", prefix = "?")
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+        // output stands for a space.
+        return URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     // --- Overlay data builder ---
